FavouriteSync and CategorySync can only report what a key merge does by doing it. Their counts come back once the retired rows are already deleted and the survivors' rows written, so a bad key map is noticed when the user's pins, hidden flags and stats have already moved. Let a caller ask either sync for a preview: the same result, with the same counts including watch events, computed from the current rows while nothing in the database changes. Calls that do not ask for a preview must keep behaving exactly as they do today.

Both sync classes expose one entry point, an `invoke` operator without parameters, and the only way to learn the counts is to let it run to the end. `ChannelSyncResult` and `CategorySyncResult` are therefore reports written after the fact. The merge is destructive, because retired keys lose their rows, so a caller who wants to check a key map first has nothing to call.

The structure of the code already favours a preview. The comment at the top of the file says that no decision reads a row the run has already changed, because every group is planned before the deletes and inserts are applied. By the time the code reaches the comment about deletes running before inserts, the counters for pins, blocks, hidden flags, stats, overrides and audio tracks are final. What is missing is a way to stop at that point and hand the counters back.

Watch events are the exception. Their counter, `log15`, is filled by the rewrite itself: it adds the size of what `insertMany` returns for each chunk. If I simply return before the first delete, every other count is right and `watchEventsRewritten` is zero, which is worse than having no preview, since the caller would read it as "no history is affected". The preview therefore needs its own count of watch events under the retired keys.

I make the preview a parameter of `invoke`, `dryRun`, with a default of false. The alternative is a constructor property next to `sourceFp`, but then a caller who previews and then goes ahead has to build two objects from the same store, map and fingerprint, and could pass a different map the second time. With a parameter, the same instance answers `sync(dryRun = true)` and is then run with `sync()`, so both calls certainly use the same `keyMap`. Existing calls without an argument still compile and take the writing path.

I also consider running the whole sync in one transaction and rolling it back. That would give true counts, but the deletes go through `exec` chunk by chunk and the inserts through separate `write` calls, so it would mean reworking how every table is written. It would also take write locks only to answer a question. Stopping after the plan is simpler, and it is easy to see that it writes nothing.

The result of `FavouriteSync` has sixteen named arguments, and I do not want two copies of that list, because a counter wired to the wrong field in one copy would make the preview disagree with the run. I put the construction in a local function, `resultWith`, declared once the plan is complete, which takes only the number of watch events. The preview calls it with a counted number and the real run calls it with `log15`. It has to be declared after the counters, since it captures them, and no later code changes any of `log1` to `log14`.

For the watch events I add a private `countWatchEvents`, which selects `channel_key` from `watch_event` for the retired keys and adds up the sizes of the lists. It keeps the chunks of 500 and puts `sourceFp` first in the arguments, like the deletes that follow the plan. I prefer reading one text column to reading whole rows, because a preview has no use for the other columns. A `COUNT(*)` would be leaner still, but it depends on `query` being able to map a number, which I would have to check first, whereas this file already reads plain strings with it for hidden keys.

That select must not use DISTINCT. Say `keyMap` is {a→c, b→c} and the store holds three watch events under a and one under b. A plain `sync()` rewrites four rows and reports `watchEventsRewritten` as 4, assuming `insertMany` returns one element per row, which it probably does. With `dryRun = true` the query returns a, a, a and b, so the size is 4 as well. With DISTINCT it would be 2. In both modes `groups` is 2, because it reports the size of the map, not the number of survivors.

The audio track counter shows that the rest needs no special treatment. If a and b each have a track pick and c has one too, `log14` grows by 2 + 1 − 1 = 2 during planning. Today `liveTracksDropped` comes back as 2 after the picks of a and b are deleted. In a preview it also comes back as 2, and all three picks are still stored, because the function returns before the first `DELETE`.

`CategorySync` gets the same parameter, since a caller who previews channels will want to preview categories too. Its case is simpler: `relocated` and `merged` are both settled in the loop, so returning `CategorySyncResult(relocated, merged)` before the purge is enough. With x and y both hidden and mapped to an unhidden z, the plan relocates one flag and merges the other. Today the caller gets (1, 1) and the flags of x and y are gone. With `dryRun = true` the caller gets (1, 1) and they remain.

The early exits at the top of both functions stay ahead of the new branch. An empty map still gives zero counts in either mode. The check that a survivor is not itself retired also still throws in a preview, and I want that: a map that would make the real run fail should fail when it is previewed, not return numbers that can never come true.

A preview describes the rows as they are when it reads them. If the user pins a channel between the preview and the run, the run plans again from fresh rows and can report different counts. I think that is right, because carrying an old plan over would mean deleting and inserting on the basis of stale reads. The KDoc should say that the counts hold for the current rows, so that nobody treats them as a promise.

The tests should pin down three things for each class. First, after a preview, the rows under both retired and surviving keys equal the rows before it. Second, a preview followed at once by a real run on the same instance gives equal counts, field by field. Third, a plain `sync()` still deletes and inserts. The channel fixture should have several watch events under one retired key and a survivor shared by two variants, since those are the cases where a wrong count would show.

The remaining work is documentation. The comment at the top describes a sync as always applying its plan, so it should mention the preview, and the KDoc of both `invoke` functions should explain what `dryRun` does. The remark that `groups` counts variants and not survivor groups belongs beside the `groups` argument, so it moves into `resultWith` with it.

@@ -6,7 +6,8 @@
  * every group is planned are the deletes and inserts applied, table by table, so no decision reads
  * a row this run has already changed. FavouriteSync covers pins, blocks, hidden flags, stats,
  * category overrides, audio track picks and watch events; CategorySync covers hidden categories
- * only.
+ * only. Either one can also run as a preview, which stops once the plan is complete and returns its
+ * counts without writing anything.
  */
 package unnamed
 
@@ -26,8 +27,11 @@
 ) {
     /**
      * Returns counts of relocated, merged, skipped and dropped rows per kind of state.
+     *
+     * With [dryRun] set, nothing is deleted or written, and the counts are those that a real run
+     * would reach on the current rows. An invalid key map is rejected in both modes.
      */
-    suspend operator fun invoke(): ChannelSyncResult {
+    suspend operator fun invoke(dryRun: Boolean = false): ChannelSyncResult {
         // An empty map returns zero counts without touching the database.
         if (keyMap.isEmpty()) return ChannelSyncResult(groups = 0)
         // A key that is merged away must never be the target of another merge.
@@ -270,6 +274,32 @@
                 log14 += mltFound.size + (if (canonicalPick != null) 1 else 0) - 1
             }
         }
+        // Builds the result from the finished plan. The number of watch events is passed in,
+        // because a preview only counts them while a real run rewrites them.
+        fun resultWith(watchEvents: Int): ChannelSyncResult {
+            // groups reports keyMap.size, which is the number of variants, not the number of
+            // survivor groups.
+            return ChannelSyncResult(
+                groups = keyMap.size,
+                pinsRelocated = log1,
+                pinsMerged = log2,
+                pinsSkippedHidden = log3,
+                blocksRelocated = log4,
+                blocksMerged = log5,
+                hiddenRelocated = log6,
+                hiddenMerged = log7,
+                hiddenSkippedPinned = log8,
+                watchEventsRewritten = watchEvents,
+                statsRelocated = log9,
+                statsMerged = log10,
+                overridesRelocated = log11,
+                overridesDropped = log12,
+                liveTracksRelocated = log13,
+                liveTracksDropped = log14,
+            )
+        }
+        // A preview ends here, before the first delete.
+        if (dryRun) return resultWith(countWatchEvents(mappedKeys))
         // For each table the deletes run before the inserts. The purge lists hold only variant
         // keys, so the survivor's existing rows are never deleted here.
         if (pinsBefore.isNotEmpty()) {
@@ -360,26 +390,25 @@
                 log15 += store.db().write { tx -> tx.watch_event_repo().insertMany(replacementKeys).size }
             }
         }
-        // groups reports keyMap.size, which is the number of variants, not the number of survivor
-        // groups.
-        return ChannelSyncResult(
-            groups = keyMap.size,
-            pinsRelocated = log1,
-            pinsMerged = log2,
-            pinsSkippedHidden = log3,
-            blocksRelocated = log4,
-            blocksMerged = log5,
-            hiddenRelocated = log6,
-            hiddenMerged = log7,
-            hiddenSkippedPinned = log8,
-            watchEventsRewritten = log15,
-            statsRelocated = log9,
-            statsMerged = log10,
-            overridesRelocated = log11,
-            overridesDropped = log12,
-            liveTracksRelocated = log13,
-            liveTracksDropped = log14,
-        )
+        return resultWith(log15)
+    }
+
+    /**
+     * Counts the watch events stored under the given retired keys, one per row, without changing
+     * them.
+     */
+    private suspend fun countWatchEvents(retiredKeys: List<String>): Int {
+        var found = 0
+        retiredKeys.chunked(500).forEach { keys ->
+            val ph = keys.joinToString(",") { "?" }
+            // No DISTINCT here: a key with several events must count once for each of them.
+            val rows = store.db().query<String>(
+                "SELECT channel_key FROM watch_event WHERE source_fp = ? AND channel_key IN ($ph)",
+                listOf(sourceFp) + keys,
+            )
+            found += rows.size
+        }
+        return found
     }
 }
 
@@ -394,8 +423,11 @@
     /**
      * Returns how many hidden flags were relocated to a survivor and how many were merged into one
      * already hidden.
+     *
+     * With [dryRun] set, nothing is deleted or written, and the counts are those that a real run
+     * would reach on the current rows. An invalid key map is rejected in both modes.
      */
-    suspend operator fun invoke(): CategorySyncResult {
+    suspend operator fun invoke(dryRun: Boolean = false): CategorySyncResult {
         if (keyMap.isEmpty()) return CategorySyncResult(0, 0)
         // A category that is merged away must never be the target of another merge.
         require(keyMap.values.none { it in keyMap }) { "a survivor category is retired too" }
@@ -435,6 +467,8 @@
                 canonicalHidden = true
             }
         }
+        // Both counts are final once the loop is done, so a preview ends here.
+        if (dryRun) return CategorySyncResult(relocated, merged)
         // Deletes run before the survivor flags are written.
         if (hiddenPurge.isNotEmpty()) {
             hiddenPurge.chunked(500).forEach { ks ->
